The user list can only be loaded in full. As the number of users grows, finding one person or seeing only the active or only the disabled accounts means scrolling the whole list. I would like the user search to optionally take a status code and a keyword. The keyword should match the English or Chinese name, member number or login name anywhere, ignoring case, and should be taken literally. The fixed administrator row should follow the same filters. Calling the search with no arguments must still return exactly what it returns today.

Today `search()` runs one fixed statement. It is a `union all` of every user joined to its member row, plus a synthetic row for user 1 labelled `'admin'` and `'系統管理員'` that takes only its status and last login time from the user table. The result is ordered by `status,name_chi`, and afterwards the codes `SystemCode.STATUS__A` and `STATUS__D` in the status column are swapped for their display text. Nothing can be narrowed. The user list dialog gets everything, and any filtering would have to happen on display text after the fact, which is awkward and pulls the whole table each time.

What is needed is an optional status code and an optional keyword, with the existing no-argument call unchanged. I keep `search()` with its signature and have it delegate to a new two-argument `search(String status, String keyword)`, passing null for both. The user list dialog calls `search()` and must keep getting the same rows in the same order with the same display text. So with no filters the new method has to produce exactly the old SQL and call `DBUtil.run(sql)` the same way, with no parameter array. I only pass `params.toArray()` when there is at least one parameter.

The status filter is a code, not display text, because the replacement with `SystemCode.getStatus(...)` happens after the query. Filtering is done in SQL with `us.status=?` on the member half and `status=?` on the admin half. A null or empty status means no restriction. The replacement of A and D by display text stays exactly where it is, after the query, so sorting still follows the codes.

The keyword is trimmed and then matched against `mb.name_eng`, `mb.name_chi`, `mb.member_id` and `mb.login_id`. The last two are the same columns `login` already accepts as identifiers, so someone typing what they log in with finds themselves. Matching uses `lower(col) like ?` with a pattern built from the lowercased keyword wrapped in `%`. That is case-insensitive in the same way `login` compares ids with `lower(...)`, and a substring match suits typing part of a name. Lowercasing the Chinese name does nothing harmful. A null column gives a null comparison and simply does not match.

I want the keyword taken literally. Someone searching for "50%" or for a login name containing an underscore should not get wildcard behaviour. I escape `%`, `_` and the escape character itself with `!` and add `escape '!'` to each `like`. I choose `!` rather than a backslash. Backslash handling inside SQL string literals depends on server settings, and the `now()` in `setLastLoginTime` suggests a database where that setting matters. An explicit, ordinary escape character behaves the same everywhere. The escaping lives in a small private helper that builds the pattern, so the SQL-building code stays readable.

The administrator row needs thought. It is not a member row, so the SQL keyword conditions cannot apply to it. Its names are fixed literals. So I decide in Java whether it belongs in the result. With no keyword it is always included. With a keyword it is included only when the lowercased keyword occurs in `"admin"` or the keyword occurs in `"系統管理員"`. If it belongs, the `union all` part is appended, with `and status=?` when a status filter is given. If it does not belong, the union is dropped entirely and the statement is a plain select with the trailing `order by status,name_chi`, which is still valid. To make sure the literal names in the SQL and the names used for this check cannot drift apart, I pull them into two private constants next to `ADMIN_USER_SEQ` and build the admin select from them and from `ADMIN_USER_SEQ`. The built text for user 1 comes out identical to today's literal.

I considered filtering the returned `RecordList` in Java instead. That would keep the SQL untouched. But it still loads every row, and it would have to match against display text for status. It also cannot see `member_id` or `login_id`, because the select list does not return them. Adding those columns to the select list would change what callers receive. Filtering in the query avoids all of that.

Parameters are collected in a `List<Object>` in the order their placeholders appear. First the member-half status, then four copies of the pattern, then the admin-half status. That order matches the text because every fragment is appended immediately along with its values. This needs `java.util.ArrayList` and `java.util.List` imported. The statement is built in a `StringBuilder`.

Take `search()` as an example. Today it runs the three-part literal with no parameters. After the change it builds "select us.user_seq,...where us.member_seq=mb.member_seq union all select 1,'admin','系統管理員',status,last_login_time from user where user_seq=1 order by status,name_chi", which is the same text. It finds `params` empty and calls `DBUtil.run(sql)` exactly as before.

Now take `search(SystemCode.STATUS__A, " Chen ")`. The keyword trims to "Chen" and the pattern becomes "%chen%". The member half gets `and us.status=?` and the four-way `like` group, with parameters A, then "%chen%" four times. "chen" occurs in neither admin name, so the union is left out. The result is active users whose names or ids contain chen in any case, still ordered by status and Chinese name, with A replaced by its display text. For `search(null, "50%")` the pattern is "%50!%%", so only a literal "50%" matches. For `search(SystemCode.STATUS__D, "adm")` the admin row is appended with `and status=?`. It therefore appears only if user 1 itself is disabled.

Edge cases: a keyword of only spaces trims to empty and means no keyword. An empty-string status means no status. Both of these match what a dialog's empty fields would naturally pass. A keyword made only of special characters such as "_" becomes "%!_%" and matches only a literal underscore. Apart from the new overload, the two private constants and the helpers, nothing else in the class changes. `login` still treats "admin" as an id of its own, which is a separate concept from the display name in the list.

The class header comment describes what the class lists, so I add a sentence saying the search can be narrowed by status code and keyword. The comment above the query that explains the admin row is extended to say the filters apply to both halves. A new comment notes that the admin row is dropped when the keyword matches neither of its names.

A test should pin down several things. `search()` and `search(null, null)` return the same rows as before, including the admin row. A status filter of D excludes active users. A keyword matches on each of the four member columns regardless of case. "%" and "_" in a keyword are treated literally. The admin row appears for "adm" or "管理" and disappears for an unrelated keyword.

@@ -4,7 +4,8 @@
  * row into the private fields. The other methods are static and run SQL through DBUtil. insert and
  * update do their user row, privileges and optional password on one DBConn and commit them
  * together. login chooses between the administrator, an administrator acting as a member (an id
- * ending in "*"), and a normal member password, and records the result in UserSession.
+ * ending in "*"), and a normal member password, and records the result in UserSession. search can
+ * narrow the list to one status code and to a keyword found in the names or ids of the users.
  */
 package system;
 
@@ -12,6 +13,8 @@
 import database.DBUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import member.Member;
 
@@ -43,6 +46,10 @@
 
     /*系統管理員代號*/
     public static int ADMIN_USER_SEQ=1;
+
+    /*系統管理員在使用者清單中的名稱*/
+    private static final String ADMIN_NAME_ENG="admin";
+    private static final String ADMIN_NAME_CHI="系統管理員";
 
     //getter methods
     public int getUser_seq(){return g_User_seq;}
@@ -151,14 +158,56 @@
      * @return
      */
     public static RecordList search(){
+        return search(null,null);
+    }
+
+    /**
+     * 依狀態及關鍵字查詢User資料.
+     * @param status  status code (例如SystemCode.STATUS__A), null或空字串表示不限
+     * @param keyword 比對英文名,中文名,會員號碼及登入名稱(不分大小寫), null或空字串表示不限
+     * @return
+     */
+    public static RecordList search(String status,String keyword){
         // The second query adds a fixed row for user 1, named admin and 系統管理員, taking only its
         // status and login time from the user table. The union is sorted by status code and then
-        // Chinese name.
-        final String sql = "select us.user_seq,mb.name_eng,mb.name_chi,us.status,us.last_login_time from user us,member mb where us.member_seq=mb.member_seq "
-            +"union all "
-            +"select 1,'admin','系統管理員',status,last_login_time from user where user_seq=1 "
-            +"order by status,name_chi";
-        RecordList r = DBUtil.run(sql);
+        // Chinese name. Each filter given applies to both parts.
+        final boolean byStatus = (status!=null && !status.equals(""));
+        final String kw = (keyword==null ? "" : keyword.trim());
+        final boolean byKeyword = !kw.equals("");
+
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder(
+            "select us.user_seq,mb.name_eng,mb.name_chi,us.status,us.last_login_time from user us,member mb where us.member_seq=mb.member_seq ");
+        if (byStatus){
+            sql.append("and us.status=? ");
+            params.add(status);
+        }
+        if (byKeyword){
+            // The keyword is matched literally anywhere in the names or ids, ignoring case.
+            final String pattern = likePattern(kw);
+            sql.append("and ( "
+                +" lower(mb.name_eng) like ? escape '!' "
+                +" or lower(mb.name_chi) like ? escape '!' "
+                +" or lower(mb.member_id) like ? escape '!' "
+                +" or lower(mb.login_id) like ? escape '!' "
+                +") ");
+            for (int i=0;i<4;i++) params.add(pattern);
+        }
+
+        // The admin row is left out when the keyword matches neither of its fixed names.
+        if (!byKeyword || matchesAdmin(kw)){
+            sql.append("union all "
+                +"select "+ADMIN_USER_SEQ+",'"+ADMIN_NAME_ENG+"','"+ADMIN_NAME_CHI+"',status,last_login_time from user where user_seq="+ADMIN_USER_SEQ+" ");
+            if (byStatus){
+                sql.append("and status=? ");
+                params.add(status);
+            }
+        }
+        sql.append("order by status,name_chi");
+
+        RecordList r = (params.isEmpty()
+            ? DBUtil.run(sql.toString())
+            : DBUtil.run(sql.toString(),params.toArray()));
         // Status codes A and D are replaced by their display text after sorting, so the order
         // still follows the codes.
         r.replaceColValue("status",SystemCode.STATUS__A,SystemCode.getStatus(SystemCode.STATUS__A));
@@ -292,4 +341,31 @@
         return false;
     }
 
+    /**
+     * 關鍵字是否出現在系統管理員的名稱中
+     * @param keyword 已去除前後空白的關鍵字
+     * @return
+     */
+    private static boolean matchesAdmin(String keyword){
+        return (ADMIN_NAME_ENG.indexOf(keyword.toLowerCase())>=0
+            || ADMIN_NAME_CHI.indexOf(keyword)>=0);
+    }
+
+    /**
+     * 產生like用的比對字串,關鍵字中的 ! % _ 以 ! 跳脫,使其照字面比對
+     * @param keyword 已去除前後空白的關鍵字
+     * @return
+     */
+    private static String likePattern(String keyword){
+        final String k = keyword.toLowerCase();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i=0;i<k.length();i++){
+            char c = k.charAt(i);
+            if (c=='!' || c=='%' || c=='_') sb.append('!');
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
